A full teardown cannot return the holder to its initial state. resetInstanceFields leaves the handler and the activity result listener in place, and the handler cannot be cleared at all. Callers need one way to drop every held instance, while the existing reset keeps sparing those two.

The holder is process-wide, so whatever it references stays reachable until something replaces or clears it. resetInstanceFields drops only the view-related instances and deliberately spares the handler and activityResultListener. That suits rebuilding the view, but not shutting everything down. PresentationController assigns itself as activityResultListener, so a finished controller stays referenced until somebody overwrites that field. The handler is worse off: setHandler takes a non-null OfferViewerHandler, so a caller can swap the handler but never let go of it.

I want a separate function, resetAllInstanceFields, that calls resetInstanceFields and then nulls the two remaining fields. Making resetInstanceFields itself clear everything would be shorter, but its comment says that the two survive on purpose, and a caller that resets between presentations probably relies on still receiving its result. Letting setHandler accept null would change an overridden signature, and callers would still have to remember three separate steps. Since resetInstanceFields is an override, its contract lives in an interface. I therefore make the new function a plain member, which avoids touching that interface.

Suppose handler H and listener L are stored. Today resetInstanceFields leaves both H and L in place, and it still does so afterwards. With resetAllInstanceFields both fields become null along with the view-related ones, so the next request for a handler should build a fresh one instead of returning H. If nothing has been stored yet, the call only assigns null to fields that are already null, so calling it twice is harmless. Dropping H does not cancel work already queued on it; whether teardown needs that still has to be checked in OfferViewerHandler.

The comments must tell the two resets apart, and the new one should warn that a listener has to be set again. A test should store a handler and a listener, check that both survive resetInstanceFields, and then check that after resetAllInstanceFields the listener is null and the handler is a different instance.

@@ -4,7 +4,8 @@
  * instance on first call and returns the cached one after that, while the setters replace or clear
  * an instance directly. resetInstanceFields drops the view-related instances so that the next
  * getter calls build fresh ones. The handler and the activity result listener are not touched by
- * that reset.
+ * that reset. resetAllInstanceFields drops those two as well, for callers that tear everything
+ * down.
  */
 package com.draratix.android.sdk.activity
 
@@ -112,7 +113,8 @@
 
     /**
      * Order does not matter here because each field is simply nulled. The handler and
-     * activityResultListener are deliberately absent, so they outlive a reset.
+     * activityResultListener are deliberately absent, so they outlive this reset. Use
+     * resetAllInstanceFields to drop them too.
      */
     override fun resetInstanceFields() {
         webView = null
@@ -130,6 +132,17 @@
         this.handler = handler
     }
 
+    /**
+     * Drops everything that resetInstanceFields drops, plus the handler and
+     * activityResultListener. This is meant for a full teardown: a listener that is still wanted
+     * afterwards has to be set again.
+     */
+    fun resetAllInstanceFields() {
+        resetInstanceFields()
+        handler = null
+        activityResultListener = null
+    }
+
     override fun setMraidJSInterface(mraidJSInterface: MraidJSInterface) {
         this.mraidJSInterface = mraidJSInterface
     }
